Saving a login account always costs two round trips to the account table. Before writing, it runs a full query on the user type, account type and account value, opens a cursor, and uses it only to choose between update and insert. Most saves are repeat logins of an account that is already stored, so the lookup is usually wasted work on every successful login.

The single-account lookup also asks for up to ten rows but reads only the first.

Both paths should do only the database work they need. Stored data, returned accounts and error handling must stay the same.

Today insertAndUpdateData opens a writable database and then queries the table with the same three-value WHERE clause it later uses for the write. The query picks one of two column arrays depending on whether featureInfo is null. The cursor it gets back is used for exactly one thing: `cursor.moveToNext()` decides between `db.update` and `db.insert`. The comment above the columns admits this. So every save pays for a SELECT, a cursor allocation and a window fill before the real statement runs. It also builds two string arrays per call that never affect what gets written.

This is the common path after a successful login. The account being saved was usually stored the last time the user logged in, so the answer is nearly always "update". That means the query is nearly always pure overhead. It exists only because the code does not use the information that `db.update` already returns: the number of rows its WHERE clause touched.

My plan is to run the update first with the same WHERE clause and the same `arg` array, and to insert only when it reports zero rows. An existing triple then costs one statement instead of two. A new triple still costs two, an update that matches nothing followed by the insert, which is no worse than today's query plus insert. SQLite counts matched rows for an UPDATE even when a value does not change. Here loginTime always changes anyway, so a match can never be reported as zero.

I prefer this to the other routes the code suggests. Trimming the lookup to a single column, or rewriting it as a count, would still leave a second statement and a cursor on every save. Switching to a replace-style insert would need a unique constraint on the triple, which the schema may not have; the update comment even allows for duplicates. It would also drop the rule that a null featureInfo keeps the stored value, because a replace rewrites the whole row.

The ContentValues stay exactly as they are. clientName is always put, and featureInfo only when non-null, so an update still keeps a stored feature_info when the bean carries none. The update's WHERE clause still hits every row with the same triple, so duplicates are still refreshed together. If `db.update` throws, the catch prints the trace and no insert happens. Before, a throwing query had the same outcome, and the database is still closed in finally.

The cursor no longer exists in this method. The `Cursor cursor=null;` declaration, the null-checked close in finally, and the catch comment saying finally closes "cursor and database" all have to change together. The Javadoc, which says a lookup decides between update and insert, has to say the update runs first.

For example, take a save of userType "1", acctType "0", acctValue "123". Suppose that triple is already stored once. Today it runs a SELECT, moveToNext returns true, and an UPDATE follows. Under the new code, one UPDATE returns 1 and no insert runs. If the triple is not stored, today a SELECT finds nothing and an INSERT follows; under the new code an UPDATE returns 0 and the same INSERT follows. The table ends up identical in both cases.

The three-argument queryData is the second spot. It passes the limit "0,10" but only calls moveToNext once inside an if, so up to nine extra rows may be fetched into the cursor window for nothing. With three duplicate rows for a triple, today all three are fetched and the first is read. With a limit of "1", only that first row is fetched. Because the order stays LOGIN_TIME DESC, it is the same most recent row, so the returned bean is unchanged. The list-returning reads keep "0,10", since they really return up to ten rows.

A test should save the same triple twice and check two things: a single row remains, and its login time is the later one. It should save with a null featureInfo after one with a value and confirm the stored value survives. It should save a brand-new triple and confirm it is inserted. Finally, it should insert duplicate rows for one triple and check that the single-account lookup returns the newest of them.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Upserts one account: a lookup on the three key values decides between update and insert, and
-     * a null bean does nothing. getWritableDatabase runs outside the try, so a failure to open
+     * Upserts one account: an update keyed on the three values runs first and an insert follows
+     * only when it touched no row, and a null bean does nothing. getWritableDatabase runs outside
+     * the try, so a failure to open
      * propagates to the caller.
      */
     public synchronized void insertAndUpdateData(AccountCacheBean pAccountCacheBean)
@@ -66,15 +67,9 @@
             String clientName = pAccountCacheBean.getClientName();
             String featureInfo = pAccountCacheBean.getFeature_info();
 
-            Cursor cursor=null;
             try
             {
                 String[] arg=new String[]{userType, acctType,acctValue};
-                // This cursor only tests whether a matching row exists, so the column choice does
-                // not change what gets written.
-                String[] columns = featureInfo != null ?
-                        new String[]{SSOAccountDB.SSOACCOUNTTABLE.USER_TYPE, SSOAccountDB.SSOACCOUNTTABLE.ACCT_TYPE,SSOAccountDB.SSOACCOUNTTABLE.ACCT_VALUE,SSOAccountDB.SSOACCOUNTTABLE.LOGIN_TIME,SSOAccountDB.SSOACCOUNTTABLE.CLIENT_NAME,SSOAccountDB.SSOACCOUNTTABLE.FEATURE_INFO} :  new String[]{SSOAccountDB.SSOACCOUNTTABLE.USER_TYPE, SSOAccountDB.SSOACCOUNTTABLE.ACCT_TYPE,SSOAccountDB.SSOACCOUNTTABLE.ACCT_VALUE,SSOAccountDB.SSOACCOUNTTABLE.LOGIN_TIME,SSOAccountDB.SSOACCOUNTTABLE.CLIENT_NAME};
-                cursor = db.query(SSOAccountDB.SSOACCOUNTTABLE.TABLE_NAME, columns, SSOAccountDB.SSOACCOUNTTABLE.USER_TYPE+"=? and "+SSOAccountDB.SSOACCOUNTTABLE.ACCT_TYPE+"=? and "+SSOAccountDB.SSOACCOUNTTABLE.ACCT_VALUE+"=?", arg, null, null, null);
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(SSOAccountDB.SSOACCOUNTTABLE.USER_TYPE, userType);
                 contentValues.put(SSOAccountDB.SSOACCOUNTTABLE.ACCT_TYPE, acctType);
@@ -87,12 +82,11 @@
                 if (featureInfo != null) {
                     contentValues.put(SSOAccountDB.SSOACCOUNTTABLE.FEATURE_INFO, featureInfo);
                 }
-                // Any existing match means update; its WHERE clause hits every row with the same
-                // triple, so duplicates, if present, are all refreshed together.
-                if (cursor != null && cursor.moveToNext())
-                {
-                    db.update(SSOAccountDB.SSOACCOUNTTABLE.TABLE_NAME, contentValues, SSOAccountDB.SSOACCOUNTTABLE.USER_TYPE+"=? and "+SSOAccountDB.SSOACCOUNTTABLE.ACCT_TYPE+"=? and "+SSOAccountDB.SSOACCOUNTTABLE.ACCT_VALUE+"=?", new String[]{userType, acctType,acctValue});
-                } else
+                // The update runs first, so a stored account costs one statement; its WHERE clause
+                // hits every row with the same triple, so duplicates, if present, are all refreshed
+                // together, and an insert follows only when no row matched.
+                int updated = db.update(SSOAccountDB.SSOACCOUNTTABLE.TABLE_NAME, contentValues, SSOAccountDB.SSOACCOUNTTABLE.USER_TYPE+"=? and "+SSOAccountDB.SSOACCOUNTTABLE.ACCT_TYPE+"=? and "+SSOAccountDB.SSOACCOUNTTABLE.ACCT_VALUE+"=?", arg);
+                if (updated == 0)
                 {
                     db.insert(SSOAccountDB.SSOACCOUNTTABLE.TABLE_NAME, null, contentValues);
                 }
@@ -100,13 +94,10 @@
             } catch (Exception e)
             {
                 // Only the stack trace is printed; the caller learns nothing, and the finally
-                // block still closes cursor and database.
+                // block still closes the database.
                 e.printStackTrace();
             } finally
             {
-                if(cursor!=null){
-                    cursor.close();
-                }
                 // Closed on every path; the next call reopens through the helper.
                 db.close();
             }
@@ -249,8 +240,8 @@
             String[] arg=new String[]{userType, acctType,acctValue};
             String[] columns = new String[]{SSOAccountDB.SSOACCOUNTTABLE.USER_TYPE, SSOAccountDB.SSOACCOUNTTABLE.ACCT_TYPE, SSOAccountDB.SSOACCOUNTTABLE.ACCT_VALUE, SSOAccountDB.SSOACCOUNTTABLE.LOGIN_TIME, SSOAccountDB.SSOACCOUNTTABLE.CLIENT_NAME,SSOAccountDB.SSOACCOUNTTABLE.FEATURE_INFO};
             // With duplicates of the triple, the DESC order makes the row read below the most
-            // recently saved one.
-            cursor = db.query(SSOAccountDB.SSOACCOUNTTABLE.TABLE_NAME, columns, SSOAccountDB.SSOACCOUNTTABLE.USER_TYPE+"=? and "+SSOAccountDB.SSOACCOUNTTABLE.ACCT_TYPE+"=? and "+SSOAccountDB.SSOACCOUNTTABLE.ACCT_VALUE+"=? ", arg, null, null, SSOAccountDB.SSOACCOUNTTABLE.LOGIN_TIME+" DESC","0,10");//10
+            // recently saved one; only that row is read, so only one is fetched.
+            cursor = db.query(SSOAccountDB.SSOACCOUNTTABLE.TABLE_NAME, columns, SSOAccountDB.SSOACCOUNTTABLE.USER_TYPE+"=? and "+SSOAccountDB.SSOACCOUNTTABLE.ACCT_TYPE+"=? and "+SSOAccountDB.SSOACCOUNTTABLE.ACCT_VALUE+"=? ", arg, null, null, SSOAccountDB.SSOACCOUNTTABLE.LOGIN_TIME+" DESC","1");//1
             if (cursor.moveToNext()){
                 String mUserType=cursor.getString(0);
                 String mAcctType=cursor.getString(1);
